A failed pull-down refresh leaves the list's paging position broken. The offset is reset to 0 before the request is sent. If the request fails, the old rows stay on screen but the offset stays at 0. The next load-more then fetches the first page again and appends duplicates. It also happens when the list had already reached its end: afterwards it offers and performs a load-more that should never happen. A failed pull-down should leave paging exactly as it was before the attempt, footer included. A successful one should behave as today.

Today `preRefresh` handles type 1, the pull-down, by calling `resetBegainAt`. That method switches the footer to state 4 and sets `mBegainAt` to 0 before the subclass's `getLvData` has sent anything. When the request later comes back, the subclass calls `onRefreshComplete(type, isSucc)`. On failure, that method shows the failure toast and replaces the header text with the failure string, and nothing else happens. No part of the failure path gives back the offset that was thrown away.

The cause is that the reset assumes the refresh will succeed. On a pull-down the existing rows stay in the list while the request runs. If the request fails, the subclass probably never touches its adapter, so the user still sees every page loaded so far. `mBegainAt` now claims the list holds nothing, so the two no longer agree.

Take a list that has loaded a few pages with `mBegainAt` at 40. The user pulls down and the network fails. Today `mBegainAt` ends at 0 and the footer at 4, so the next `onEndItemRefresh` runs `getLvInfo(2)` from offset 0 and the first page is appended a second time. Now take an exhausted list with `mBegainAt` at -1 and footer 6. Today a failed pull leaves 0 and footer 4: the list offers "more" again and starts over from the top. After the fix, the first case ends with `mBegainAt` back at 40. In the second case it ends back at -1, and the existing -1 check at the top of `onRefreshComplete` switches the footer to 6 again. Load-more then short-circuits in `preRefresh` exactly as it did before the pull.

One alternative is to stop resetting in `preRefresh` and let each subclass zero the offset once data arrives. That would move the paging rule into every subclass. It would also change what `getLvData` sees for type 1, because subclasses probably read `mBegainAt` to build the request and expect 0 there. A second option is to touch `resetBegainAt`. It is public and may be called directly by subclasses, so changing it could affect callers that are not part of a refresh cycle. I prefer to leave the reset as it is. Instead I remember the value just before the reset in `preRefresh` and put it back in `onRefreshComplete` when a pull-down fails. The rest of the flow stays unchanged, and both the save and the restore live in this base class.

The restore has to run before the `mBegainAt == -1` footer check in `onRefreshComplete`. That way a restored -1 picks up footer 6 through the existing line and no extra footer logic is needed. If the restored value is a normal offset, the footer stays at 4, which is what `resetBegainAt` set. That matches a list with more pages to fetch. The toast and the failure header text keep their current order and wording.

I limit the restore to type 1. Type 0 also resets the offset, but it calls `showRefreshingView` and is the initial load. The subclass probably treats it as starting from an empty list, so bringing back an older offset after a failed first load could make load-more skip pages. That assumption still has to be checked against the subclasses. Keeping type 0 as it is today is the safer choice. For the same reason, a type 0 start discards any pull-down value that is still saved.

The saved value must only be used once, and only by the refresh that created it. `onRefreshComplete` is also called from outside the normal `getLvInfo` path: an adapter casts its activity and calls it directly, and one subclass calls it with `true` from its own code. So I keep a flag next to the saved offset. The flag is set when a pull-down saves the offset. Any type 1 completion clears it, whether or not it restores. A type 1 completion with no saved value does nothing extra, so a stray direct call cannot bring back an offset from some earlier refresh. Completions of type 0 and type 2 leave the saved value alone. A load-more that finishes while a pull-down is pending therefore does not consume it, and its own footer handling is unchanged.

Successful completions keep today's behaviour exactly. The subclass sets `mBegainAt` from the new data before calling `onRefreshComplete(type, true)`. The restore code only clears the flag in that case, so `mBegainAt` is left as the subclass set it. The header still gets the update string followed by the time formatted as yyyy-MM-dd HH:mm:ss.

Two comments in the file become incomplete and need updating. The header comment says types 0 and 1 reset the offset to 0, and it should also say that a failed pull-down restores the value. The comment above the -1 check in `onRefreshComplete` should mention that a failed pull-down can land on -1 through the restore. The new field and the two helpers are private, so no subclass or caller sees a new name. `getLvInfo`, `preRefresh`, `resetBegainAt` and `onRefreshComplete` keep their signatures.

A test should start with `mBegainAt` at 40, run `preRefresh(1)`, then call `onRefreshComplete(1, false)`. It should assert that `mBegainAt` is 40 and the footer is at 4. A second case starts at -1 and expects -1 with footer 6 after the failed pull, and expects a following `getLvInfo(2)` to return early without calling `getLvData`. A third case checks that `onRefreshComplete(1, true)` keeps whatever value the subclass set. It also checks that a second `onRefreshComplete(1, false)` with no new `preRefresh` leaves the offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Base list screen that sends pull-down and reach-the-end events to getLvInfo, which runs
  * preRefresh and then the subclass's getLvData. Paging state is kept in the inherited mBegainAt:
- * types 0 and 1 reset it to 0, and -1 marks that no more pages exist. onRefreshComplete closes a
- * load by showing a failure toast and updating the header text or footer. getListView must run
- * before any refresh, because the reset and completion steps call mLv.
+ * types 0 and 1 reset it to 0, and -1 marks that no more pages exist. A pull-down refresh keeps
+ * the offset it replaced, and if that refresh fails the old offset is put back, because the rows
+ * it belongs to are still in the list. onRefreshComplete closes a load by showing a failure toast
+ * and updating the header text or footer. getListView must run before any refresh, because the
+ * reset and completion steps call mLv.
  */
 package com.fennelix.fans1;
 
@@ -17,6 +19,10 @@
 // 刷新类型：0 初次加载，1 下拉刷新，2 加载更多
 public abstract class MyListActivity extends FenviRaActivity {
     protected PullToRefreshListView mLv;
+
+    // Offset in use before a pull-down refresh reset it; only valid while mHasSavedBegainAt is true.
+    private int mSavedBegainAt = 0;
+    private boolean mHasSavedBegainAt = false;
 
     protected PullToRefreshListView.OnRefreshListener onRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
@@ -66,15 +72,37 @@
     }
 
     /**
+     * Remembers the current offset before a pull-down refresh resets it, so that a failed
+     * refresh can give it back.
+     */
+    private void saveBegainAt() {
+        mSavedBegainAt = mBegainAt;
+        mHasSavedBegainAt = true;
+    }
+
+    /**
+     * Ends a pull-down refresh: on failure the offset saved before the reset is restored, since
+     * the rows already shown are kept. The saved value is used at most once.
+     */
+    private void restoreBegainAt(boolean isSucc) {
+        if (mHasSavedBegainAt && !isSucc)
+            mBegainAt = mSavedBegainAt;
+        mHasSavedBegainAt = false;
+    }
+
+    /**
      * 刷新数据之前的准备工作
      */
     public int preRefresh(int refreshType) {
         switch (refreshType) {
             case 0:
+                // An initial load starts over, so an offset saved by a pending pull-down is dropped.
+                mHasSavedBegainAt = false;
                 resetBegainAt();
                 showRefreshingView();
                 break;
             case 1:
+                saveBegainAt();
                 resetBegainAt();
                 break;
             case 2:
@@ -95,10 +123,14 @@
      * 刷新数据之后的收尾工作
      */
     public void onRefreshComplete(int refreshType, boolean isSucc) {
+        // A failed pull-down gets back the offset it reset; this must run before the -1 check
+        // below so that a restored -1 shows footer 6 again.
+        if (refreshType == 1)
+            restoreBegainAt(isSucc);
         if (!isSucc)
             toast(getResources().getString(R.string.pull_to_refresh_update_failed));
         // This check runs for every type, so an initial or pull refresh that leaves mBegainAt at
-        // -1 also shows footer 6.
+        // -1, including a failed pull-down that restored -1, also shows footer 6.
         if (mBegainAt == -1)
             mLv.changeFooterView(6);
         switch (refreshType) {
